The outlet screen can crash while showing a device's status. When a status update arrives that is not empty but lacks the on/off flag of some outlet, the screen empties its list, starts rebuilding all twenty rows, and then fails on the first missing flag. This can happen with a partial first report or a device that reports fewer outlets. The list should only be rebuilt from a status that covers all twenty outlets. An incomplete status should be handled like an empty one: leave the list as it is and let the existing timeout decide whether the connection is lost.

In UPDATE_UI the only test before rebuilding is `statuMap.size() > 0`. Once that holds, the handler does three things in order. It removes the pending GET_STATUE_TIMEOUT message, it empties socketList, and it calls setListBean twenty times with `(Boolean) statuMap.get("OutletNN")`. setListBean creates a SocketBean and then tests `if (on)`, which unboxes the flag. If one of the twenty keys is missing, the value is null and unboxing throws a NullPointerException on the main thread. At that point the timeout has already been cancelled and the list has already been cleared.

The size check only says that something is in the map. It does not say that each outlet is there. statuMap starts empty for every screen and is probably filled by inputDataToMaps merging the "data" entry into it. So the first status this screen sees decides whether every key is present. A partial report arriving first would be enough to crash the screen. So would a device whose data carries fewer outlet points, or a point held as something other than a Boolean, because the cast would then fail in the same way.

What I want is to rebuild the list only from a complete status. "Complete" means that for each of Outlet01 through Outlet20 the map holds a Boolean. Anything short of that should follow the empty-map path that the code already has. On that path the list is untouched, the timeout stays armed, and the progress dialog is still dismissed by the common dismissal at the end of the case.

I will put the check in a small private method that walks positions 0 to 19 through getDuiYingKey. That method already maps exactly those positions to "Outlet01".."Outlet20", and the toggle writes use it too. This way the check uses the same key names as the rest of the screen instead of a second hand-written list. It tests with `instanceof Boolean`, so a missing key and a wrongly typed value are both rejected before any cast happens. getDuiYingKey also stores its result in mAutoSet. That side effect is harmless here, because the toggle listener calls getDuiYingKey(position) itself right before writing and so overwrites mAutoSet. The UPDATE_UI condition then becomes a call to this method in place of the size test. The existing `statuMap != null` check around it stays, so the method does not need its own null handling.

I also considered guarding inside setListBean, for example by treating a null flag as off. That would hide the problem and show an outlet as off when its state is in fact unknown. A later toggle on that row would then send a write based on a guess. Another option was to skip only the missing rows. That breaks the rule the screen depends on, that list position p stands for outlet p + 1, and getDuiYingKey(position) would then write to the wrong outlet. Refusing the whole rebuild keeps that mapping intact.

The timeout now behaves slightly differently. Before, any non-empty status cancelled it. Now only a complete one does. I think that is correct. A round that never produces a usable list should end the same way as a round with no reply, in DISCONNECTED, instead of leaving the user with a dismissed spinner and an empty or stale list. If the device follows a partial push with its full status, as it should after cGetStatus, that full status cancels every pending timeout. removeMessages drops all messages with that what, so the refresh round still completes normally.

Here are two examples. If the first data fills statuMap with Outlet01 to Outlet08 only, the current code passes the size test, removes the timeout, clears socketList and throws at Outlet09. With the new check, the walk stops at position 8 ("Outlet09") and returns false. socketList and the timeout are untouched and the spinner closes. The disconnect dialog follows 15 s later unless a complete status arrives first. If the map holds all twenty Booleans, both versions build the same twenty rows, Outlet01 first, and use setAdapter or notifyDataSetChanged according to isDianOn as before.

Several comments now state the old rule and need mending. The header says the timeout is removed once a non-empty status arrives. The GetStatueTimeOut field doc and the refreshMainControl doc speak of "no non-empty reply". The GET_STATUE_TIMEOUT case says a non-empty status removes it. The closing comment of UPDATE_UI mentions only an empty status. The comments at the condition itself describe the size test. setListBean's doc should also say that its flag must not be null and that UPDATE_UI checks this before calling it.

Nothing else changes. The names in the database, the rename flow, the toggle writes, the data-point names and the message order in refreshMainControl are all untouched. No protocol or stored format is involved.

A test should drive UPDATE_UI with three maps and check what happens. With a map missing one outlet, socketList should keep its previous contents, the GET_STATUE_TIMEOUT message should still be queued, and no exception should occur. With a map whose outlet holds a non-Boolean value, the result should be the same. With a full map of twenty Booleans, the list should hold twenty entries in outlet order and the timeout should be gone.

@@ -3,9 +3,10 @@
  * and sends on/off writes to the device. Each refresh runs in the same order: refreshMainControl
  * shows a progress dialog, arms a 15 s timeout and asks for status. didReceiveData hands matching
  * device data to the handler, which parses it into statuMap and rebuilds socketList from the
- * outlet flags and the names stored in DBHelper. The timeout message is removed only once a
- * non-empty status arrives; otherwise it turns into the disconnect dialog. isDianOn decides
- * whether the rebuilt list is re-attached to the ListView or only re-notified.
+ * outlet flags and the names stored in DBHelper. The list is rebuilt, and the timeout message
+ * removed, only once the status holds an on/off flag for every one of the twenty outlets;
+ * otherwise the timeout turns into the disconnect dialog. isDianOn decides whether the rebuilt
+ * list is re-attached to the ListView or only re-notified.
  */
 package com.selbenix.w2.activity.but;
 
@@ -92,8 +93,8 @@
     private ProgressDialog progressDialogRefreshing;
     private Dialog mDisconnectDialog;
     /**
-     * Delay before a status request with no non-empty reply is treated as a lost connection and
-     * the disconnect dialog is shown.
+     * Delay before a status request with no complete reply, one that carries all twenty outlet
+     * flags, is treated as a lost connection and the disconnect dialog is shown.
      */
     private int GetStatueTimeOut = 15 * 1000;
     private int LoginTimeOut = 5 * 1000;
@@ -413,11 +414,13 @@
                     if (isLock)
                         return;
                     if (statuMap != null) {
-                        // An empty map leaves both the list and the pending timeout untouched. The
-                        // dialog is still dismissed below, so the disconnect dialog appears 15 s
-                        // later if no good reply comes.
-                        if (statuMap.size() > 0) {
-                            // A non-empty status counts as a reply, so the pending timeout is
+                        // An empty map, or one still missing the flag of any outlet, leaves both
+                        // the list and the pending timeout untouched. Building the list from it
+                        // would unbox a missing flag in setListBean and throw after socketList
+                        // had already been emptied. The dialog is still dismissed below, so the
+                        // disconnect dialog appears 15 s later if no complete reply comes.
+                        if (hasAllOutletFlags()) {
+                            // A complete status counts as a reply, so the pending timeout is
                             // cancelled before it can raise the disconnect dialog.
                             handler.removeMessages(handler_key.GET_STATUE_TIMEOUT
                                     .ordinal());
@@ -563,7 +566,7 @@
                     }
 
                     // Runs on every UPDATE_UI that gets past the lock check, including an empty
-                    // status, so the refresh spinner always closes here.
+                    // or incomplete status, so the refresh spinner always closes here.
                     DialogManager.dismissDialog(SocketActivity.this,
                             progressDialogRefreshing);
 
@@ -579,7 +582,7 @@
                 case GET_STATUE:
                     mCenter.cGetStatus(mXpgWifiDevice);
                     break;
-                // Fires GetStatueTimeOut ms after refreshMainControl unless a non-empty status
+                // Fires GetStatueTimeOut ms after refreshMainControl unless a complete status
                 // removed it first.
                 case GET_STATUE_TIMEOUT:
                     handler.sendEmptyMessage(handler_key.DISCONNECTED.ordinal());
@@ -593,8 +596,22 @@
 
 
     /**
+     * Tells whether statuMap holds a Boolean flag for each outlet, Outlet01 through Outlet20, the
+     * same keys UPDATE_UI reads in order. A key that is absent or holds another type makes the
+     * status incomplete, e.g. a map with only Outlet01 to Outlet08 gives false at Outlet09.
+     */
+    private boolean hasAllOutletFlags() {
+        for (int i = 0; i < 20; i++) {
+            if (!(statuMap.get(getDuiYingKey(i)) instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts one status round: it shows the spinner, arms the timeout and then queues the request.
-     * The timeout is queued first, so a round that gets no non-empty reply ends in DISCONNECTED.
+     * The timeout is queued first, so a round that gets no complete reply ends in DISCONNECTED.
      */
     private void refreshMainControl() {
 
@@ -613,7 +630,8 @@
     /**
      * Turns an outlet flag into a list entry holding the on or off string, e.g. true gives
      * R.string.on. The entry's name is set only when a stored name exists, and it is appended to
-     * the end of socketList.
+     * the end of socketList. The flag must not be null; UPDATE_UI calls this only after
+     * hasAllOutletFlags has confirmed that every outlet flag is present.
      */
     public void setListBean(Boolean on, String socketname) {
         SocketBean socketBean = new SocketBean();
